When an ErrorJob comes back, the code that handles it has to decide whether to send the job again later or to give it up. Today the reason enum carries only its schema text, so each handler has to keep its own list of the reasons that mean "try again". Those lists can drift apart, or miss a reason when the schema grows. The enum should say for each reason whether a rejected job may succeed if it is resent unchanged, and it should offer the full set of such reasons. The XML binding must not change.

The enum maps the schema's error reason strings to Java constants. Each constant carries one piece of data, its schema text, passed as the only constructor argument and kept in the private final field `value`. `value()` returns that text. `fromValue` scans `values()` with a case-sensitive equals and throws `IllegalArgumentException` when nothing matches. ErrorJob holds a `reasonCode` of this type and exposes it through `getReasonCode()`. So anyone handling a rejected job gets an enum constant back, but the constant says nothing about what to do next.

That decision rests on the meaning of each reason, and the meaning belongs to this enum. Two reasons describe a passing state of the terminal rather than a fault in the job. CHENotAvailable means the machine cannot take work right now. JobsCancelling means earlier jobs are still being cancelled. A job rejected for either may well go through if it is sent again later. The rest point at the job itself or at a wrong address: InvalidTarget, InvalidTargetContainer, InvalidTargetOnChassis, NoContainer, TargetReachedUpdateNotPossible, UnknownCHE, UnknownLocation and WrongControlEntity. Resending an identical job with any of these reasons gets the same answer. UnknownReason tells us nothing, so the safe reading is to treat it as final rather than to loop on it.

The classification should sit next to the constants. Then a new reason added to the schema cannot be declared without someone deciding its value. I am making it a second constructor argument, a boolean, on every constant. The other option the code suggests is a switch in a helper method, or a static EnumSet listing the retryable constants. A switch with a default branch would silently class a new constant as final. A separate set is one more place to forget. A required constructor argument makes the compiler enforce the choice, because a constant written with only its string no longer compiles.

The flag lives in a new private final boolean field `retryable` and is read through a new `isRetryable()` method, placed next to `value()`. I am also adding a static `retryableReasons()` that builds a fresh set. It uses `EnumSet.noneOf(InvalidJobReasonEnum.class)` and walks `values()` the same way `fromValue` already does, adding each constant whose flag is set. The set is built from the flag rather than written out by hand, so the flag stays the single source. Returning a new modifiable set on every call means a caller that removes an entry cannot change what the next caller sees. EnumSet iterates in declaration order, so the result follows the same order that `values()` gives. The method needs `java.util.EnumSet` and `java.util.Set`, which are new imports in the file.

JAXB binds an enum by the `@XmlEnumValue` on each constant. It does not look at other fields of the enum, so a plain boolean field does not affect marshalling or unmarshalling. An ErrorJob whose reason is CHE_NOT_AVAILABLE still writes and reads as "CHENotAvailable". `value()` and `fromValue` keep their exact behaviour: the loop, the equals and the exception are untouched. Declaration order also stays as it is, so `values()` returns the constants in the same order as before.

Two comments become inaccurate and need mending. The header says each constructor argument repeats its XmlEnumValue string. With two arguments, only the first one does that. The header must also say that the second argument is local to Java and never appears in the XML. The comment above the constants explains declaration order. I am extending it to state the rule behind the flag: passing terminal states are true, everything else, including UnknownReason, is false. That way the next person adding a constant knows how to choose.

Here is an example. Today `InvalidJobReasonEnum.fromValue("CHENotAvailable")` gives CHE_NOT_AVAILABLE, and the caller has nothing more to ask of it. After the change the same call gives the same constant, and `isRetryable()` on it answers true. `fromValue("InvalidTarget")` still gives INVALID_TARGET, and its `isRetryable()` answers false. `retryableReasons()` returns a set holding CHE_NOT_AVAILABLE and JOBS_CANCELLING, in that order. A handler can write `errorJob.getReasonCode().isRetryable()` instead of comparing against a list of its own.

There are some edge cases. ErrorJob's `reasonCode` is probably null when the message carries no reason element. Calling `isRetryable()` on it then fails in the caller, exactly as calling `value()` does today. Guarding that belongs to the handler, not to the enum. `fromValue` with an unlisted string still throws before any flag is consulted. Nothing in the enum caches the set, so there is no shared state to reason about.

The constructor is implicitly private, as for any enum, so changing its parameter list breaks nothing outside this file. `value()` keeps its name and return type, and the public API only grows. Nothing in the schema, the XML namespace or the stored format changes. A server on the other side sees exactly the same messages.

A test should check the flag on all eleven constants explicitly. A later edit that flips one, or a new constant added carelessly, should then fail loudly. It should check that `retryableReasons()` equals exactly {CHE_NOT_AVAILABLE, JOBS_CANCELLING}. It should also check that clearing the returned set leaves the next call's result intact. A round trip of `fromValue(c.value())` for every constant should still return `c`. A marshalling test on an ErrorJob with CHE_NOT_AVAILABLE should still produce the text "CHENotAvailable" and nothing about retrying.

@@ -1,10 +1,15 @@
 /*
  * Converts between the job error reason strings of the schema and Java constants. JAXB binds each
  * constant through its XmlEnumValue, while value() and fromValue give code outside JAXB the same
- * text mapping. Each constructor argument repeats its XmlEnumValue string, so the two mappings
- * agree only while both are edited together.
+ * text mapping. The first constructor argument of each constant repeats its XmlEnumValue string,
+ * so the two mappings agree only while both are edited together. The second argument tells whether
+ * a job rejected for that reason may succeed when sent again unchanged; it is local to Java and
+ * never appears in the XML.
  */
 package com.talbero.control.beans.tls;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -40,40 +45,59 @@
     /**
      * Declaration order sets the order that values() returns and that fromValue scans. Reordering
      * changes no lookup result, because every string here is distinct.
+     * <p/>
+     * The second argument is true only for reasons that describe a passing state of the terminal
+     * rather than a fault in the job itself: the machine cannot take work right now, or earlier
+     * jobs are still being cancelled. Every other reason, UnknownReason included, is final.
      */
     @XmlEnumValue("UnknownReason")
-    UNKNOWN_REASON("UnknownReason"),
+    UNKNOWN_REASON("UnknownReason", false),
     @XmlEnumValue("CHENotAvailable")
-    CHE_NOT_AVAILABLE("CHENotAvailable"),
+    CHE_NOT_AVAILABLE("CHENotAvailable", true),
     @XmlEnumValue("InvalidTarget")
-    INVALID_TARGET("InvalidTarget"),
+    INVALID_TARGET("InvalidTarget", false),
     @XmlEnumValue("InvalidTargetContainer")
-    INVALID_TARGET_CONTAINER("InvalidTargetContainer"),
+    INVALID_TARGET_CONTAINER("InvalidTargetContainer", false),
     @XmlEnumValue("InvalidTargetOnChassis")
-    INVALID_TARGET_ON_CHASSIS("InvalidTargetOnChassis"),
+    INVALID_TARGET_ON_CHASSIS("InvalidTargetOnChassis", false),
     @XmlEnumValue("JobsCancelling")
-    JOBS_CANCELLING("JobsCancelling"),
+    JOBS_CANCELLING("JobsCancelling", true),
     @XmlEnumValue("NoContainer")
-    NO_CONTAINER("NoContainer"),
+    NO_CONTAINER("NoContainer", false),
     @XmlEnumValue("TargetReachedUpdateNotPossible")
-    TARGET_REACHED_UPDATE_NOT_POSSIBLE("TargetReachedUpdateNotPossible"),
+    TARGET_REACHED_UPDATE_NOT_POSSIBLE("TargetReachedUpdateNotPossible", false),
     @XmlEnumValue("UnknownCHE")
-    UNKNOWN_CHE("UnknownCHE"),
+    UNKNOWN_CHE("UnknownCHE", false),
     @XmlEnumValue("UnknownLocation")
-    UNKNOWN_LOCATION("UnknownLocation"),
+    UNKNOWN_LOCATION("UnknownLocation", false),
     @XmlEnumValue("WrongControlEntity")
-    WRONG_CONTROL_ENTITY("WrongControlEntity");
+    WRONG_CONTROL_ENTITY("WrongControlEntity", false);
     /**
      * Exact schema text of the constant, returned by value() and matched by fromValue.
      */
     private final String value;
 
-    InvalidJobReasonEnum(String v) {
+    /**
+     * Whether a job rejected with this reason may succeed when sent again unchanged. Not part of
+     * the schema, so JAXB neither writes nor reads it.
+     */
+    private final boolean retryable;
+
+    InvalidJobReasonEnum(String v, boolean retryable) {
         value = v;
+        this.retryable = retryable;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells a sender whether to resend the rejected job later or to give it up. CHE_NOT_AVAILABLE
+     * and JOBS_CANCELLING answer true; every other reason answers false.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -91,4 +115,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns a new, modifiable set of the reasons for which isRetryable() is true, iterating in
+     * declaration order. Changing the returned set does not affect later calls.
+     */
+    public static Set<InvalidJobReasonEnum> retryableReasons() {
+        Set<InvalidJobReasonEnum> result = EnumSet.noneOf(InvalidJobReasonEnum.class);
+        for (InvalidJobReasonEnum c : InvalidJobReasonEnum.values()) {
+            if (c.retryable) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
